On the sold-order search screen every keystroke sends its own request, so typing an order id fires a burst of searches of which only the last counts. If that last search fails, the orders found for the earlier text stay listed under the new one.

Search once typing pauses briefly, and at once on the keyboard's search key (which also closes the keyboard) or a pull. Show the spinner while a first page loads. Loading more must stay with the id last searched. Results for a different id start at the top, and old rows go if its search fails.

The text watcher treats every change to the box as a finished question. In afterTextChanged it copies the whole content into orderId, sets mNextRequestPage to 1 and calls GetData straight away. An order id is typed one character at a time, so nearly all of those calls ask for something the user never meant to look up.

The sequence number already protects the list from the wrong reply winning: GetData takes a new number per call and a reply whose number is not mRequestSeq returns early. That settles correctness among replies, but not cost. The requests are still sent and answered, and the answers are thrown away. The fix therefore belongs before GetData, and the sequence check should stay exactly as it is.

Take the id 4071 typed with about a tenth of a second between characters. The opening load is sequence 1, so today the four edits send orderId 4, 40, 407 and 4071 as sequences 2 to 5, and only the reply to 5 is used. With a wait of 400 milliseconds restarted by each edit, nothing goes out until the typing stops, and then a single request leaves with orderId 4071 as sequence 2.

Waiting creates a state that does not exist now: the box can be ahead of the id last searched. At present orderId is both the text typed and the id searched, and that is safe only because the two change together. Once they can differ, one field cannot serve both. I let the watcher write to mTypedId, and orderId becomes the id of the search in force, taken from mTypedId at the moment a search starts.

Load-more is where that separation matters. Suppose the list shows the first page for 40, so the next page is 2, and the user has just typed a 7 and then scrolls before the wait ends. If orderId already held 407, page 2 of 407 would be appended below page 1 of 40. Since loadMore passes orderId, which is still 40, the appended rows match those above, and the search for 407 follows and replaces everything.

I want one route for first pages. refresh already does most of it, setting the page to 1 and switching load-more off, whereas the watcher goes around it and leaves load-more on. So the delayed search, the keyboard key and the pull all end in refresh. It cancels any waiting search first, so a pull during the wait searches the text now in the box and no second request follows from the timer.

The first load needs no special case. mTypedId starts empty, so the refresh at the end of the set-up sends an empty id as before. CatalogueActivity opens this screen with a plain Intent and no extras, so that opening list is what its users get, and it still comes without any wait.

One edit deserves to be dropped altogether: going from 40 to 407 and back to 40 within the wait. The rows for 40 are already there, so another request would gain nothing. Matching text alone is too weak a test, though, because the search for 40 may have failed or still be running. A page counter above 1 shows that a reply to a first page has been applied, so I skip only when the text matches and mNextRequestPage is greater than 1. Otherwise the search is scheduled as usual.

The failure case is the second real fault. The error handler shows the message, re-enables load-more and marks the footer, but never touches the rows. If the list holds the order for 4071, the box is changed to 4072 and that request fails, the order for 4071 remains under 4072 and looks like an answer. I record in mShownId which id the rows came from. A failed first page for a different id empties the list; a failed pull for the same id keeps its rows, because they are still about the right order. A failed load-more keeps them too.

After such a clearing the empty-list view probably appears, which reads as no data although the truth is a failure. The message is shown as well, and I think an empty list is a smaller mistake than somebody else's order under the typed id. Clearing when the search starts would be worse, since the list would go blank on every successful search too.

mShownId also tells setData when the rows are about something new. In that case I scroll to position 0, since a position reached in another id's results means nothing here. A pull on the same id issues no scroll. In Success, both branches call setData and the refresh branch then repeats the load-more and spinner calls; setData already ends with load-more enabled and the spinner stopped, so one call with the requested id is enough.

People who know they have finished typing should not have to wait. I ask the keyboard for a search action and handle it with an editor action listener, accepting a hardware enter press as well. It closes the keyboard, because returning true leaves that to us, and then calls refresh. This relies on the box being single-line in the layout; it probably is, but that has to be checked, as a multi-line box would keep its ordinary enter key. Since the list can now lag behind the box, refresh also turns the spinner on, which applies to the opening load too.

A delayed task can outlive the screen, so onDestroy removes it before handing on to the base class. I use a plain Handler with one Runnable that is removed and posted again. Comparing timestamps in the watcher would not do, because after the last character no further edit comes along to trigger the search.

Tests should pin down the timing and the ownership of rows. Four quick edits should give one request carrying the final text; the search key or a pull during the wait should give exactly one request, with none after it. A load-more during the wait should carry the old id. Typing away and back with rows applied should send nothing, while the same after a failure should send again. A failed search for another id should leave no rows, and a failed pull on the same id should leave them all. Leaving during the wait should send nothing.

@@ -1,23 +1,29 @@
 /*
  * Searches orders by the id typed into the search box and lists matches ten per page, with
  * pull-to-refresh and load-more. init sets up the adapter, which immediately loads the first page
- * with an empty id, then adds the text watcher. Every request goes through GetData to
- * omsOrderPage, and its reply goes through setData. mRequestSeq grows with every request, so only
- * the reply to the most recent one, first page or later, is applied. Rows can open order details
- * or copy text to the clipboard.
+ * with an empty id, then adds the text watcher and the keyboard's search key. Typing only notes
+ * the text and restarts a short wait; the search runs when the wait ends, or at once on the search
+ * key or a pull. Load-more keeps to the id last searched, whatever has been typed since. Every
+ * request goes through GetData to omsOrderPage, and its reply goes through setData. mRequestSeq
+ * grows with every request, so only the reply to the most recent one, first page or later, is
+ * applied. Rows can open order details or copy text to the clipboard.
  */
 package com.cydarel.mdd.act.kcmanager;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,8 +77,12 @@
     private BaseAllPresenterImpl allPresenter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to ask for; reset to 1 by refresh and by each edit, and raised by one in setData
-     * per applied reply.
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Next page to ask for; reset to 1 by refresh, which starts every new search, and raised by
+     * one in setData per applied reply. Above 1 means the rows for orderId are in the list.
      */
     private int mNextRequestPage = 1;
     /**
@@ -81,10 +91,30 @@
      */
     private int mRequestSeq = 0;
     /**
+     * Id of the search in force, used for first pages and load-more alike. refresh takes it from
+     * mTypedId, so it can lag behind the search box while the wait runs.
+     */
+    private String orderId = "";
+    /**
      * Last text typed in the search box; empty until the first edit, so the initial load sends an
      * empty orderId.
      */
-    private String orderId = "";
+    private String mTypedId = "";
+    /**
+     * Id whose rows are in the list; null while no first page has been applied, or after its rows
+     * were cleared.
+     */
+    private String mShownId = null;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for the typed text once the wait is over.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * Holds only the rows of the latest reply, not everything shown in the list.
      */
@@ -99,6 +129,14 @@
         // text is typed.
         initAdapter();
         editSearch.addTextChangedListener(textWatcher);
+        initSearchKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -160,8 +198,55 @@
         });
     }
 
+    private void initSearchKey() {
+        // Asks the keyboard to offer a search key for this box.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event, not as the search action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                closeSearchKeyboard();
+                refresh();
+                return true;
+            }
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts the wait before the typed text is searched, so a run of quick edits ends in one
+     * request.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The text is back to what the list already shows, so there is nothing to ask for. While
+        // that first page is still out, or after it failed, the page is 1 and the search is sent.
+        if (mTypedId.equals(orderId) && mNextRequestPage > 1) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page for the text now in the search box. Every new search comes through
+     * here: the opening load, the end of the wait, the search key and a pull.
+     */
     private void refresh() {
+        // This search already covers the typed text, so a waiting one would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        orderId = mTypedId;
         mNextRequestPage = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
         mSetDataViewAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Date range and user filters are always empty here; only the typed order id narrows the
         // search.
@@ -169,14 +254,15 @@
     }
 
     private void loadMore() {
-        // Before any reply is applied the page is still 1, so this is sent as a first page and its
-        // reply replaces the list.
+        // Asks for the id last searched, not for text still waiting in the box, so the new rows
+        // match those above them. After a failed first page the page is still 1, so this is sent
+        // as a first page and its reply replaces the list.
         GetData(mNextRequestPage == 1, "", "", orderId, "", "");
     }
 
     private void GetData(boolean isRefresh, String startDate, String endDate, String orderId, String userId, String userName) {
         // Every call takes a new number, so only the reply to the request sent last is applied;
-        // e.g. typing two characters sends seq 5 then 6, and the reply to 5 is ignored.
+        // e.g. a load-more followed by a pull sends seq 5 then 6, and the reply to 5 is ignored.
         final int seq = ++mRequestSeq;
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("pageNum", mNextRequestPage);
@@ -199,14 +285,9 @@
                 // Parses the text form of the data payload with Gson and keeps the new page in
                 // mList.
                 mList = model.getList();
-                if (isRefresh) {//添加数据
-                    // true makes setData replace the rows; false appends them.
-                    setData(isRefresh, mList);
-                    mSetDataViewAdapter.setEnableLoadMore(true);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                    mSwipeRefreshLayout.setRefreshing(false);//取消刷新状态
-                } else {
-                    setData(isRefresh, mList);
-                }
+                // true makes setData replace the rows; false appends them. Either way it leaves
+                // load-more enabled and the spinner stopped.
+                setData(isRefresh, orderId, mList);
             }
 
             @Override
@@ -217,6 +298,12 @@
                     return;
                 }
                 showtoas(msg);
+                // Rows found for another id must not stay listed under this one. A failed pull
+                // for the same id, or a failed load-more, keeps them.
+                if (isRefresh && !orderId.equals(mShownId)) {
+                    mSetDataViewAdapter.setNewData(null);
+                    mShownId = null;
+                }
                 mSetDataViewAdapter.setEnableLoadMore(true);
                 mSetDataViewAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -224,13 +311,18 @@
         });
     }
 
-    private void setData(boolean isLoadMore, List<SoldModel.ListBean> list) {
+    private void setData(boolean isLoadMore, String searchedId, List<SoldModel.ListBean> list) {
         // Raised for every applied reply, even an empty one, so the first page moves the counter
         // to 2.
         mNextRequestPage++;
         final int size = list == null ? 0 : list.size();
         if (isLoadMore) {
             mSetDataViewAdapter.setNewData(list);
+            // Another id means other orders, so the list starts from the top again.
+            if (!searchedId.equals(mShownId)) {
+                recycler_goods_orders.scrollToPosition(0);
+            }
+            mShownId = searchedId;
         } else {
             if (size > 0) {
                 mSetDataViewAdapter.addData(list);
@@ -262,12 +354,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit, including deleting all text, resets to page 1 and searches with the whole
-            // box content as the order id.
-            String code = s.toString();
-            orderId = code;
-            mNextRequestPage = 1;
-            GetData(true, "", "", orderId, "", "");
+            // Each edit, including deleting all text, notes the whole box content as the next
+            // order id. The list and its paging stay with orderId until the search starts.
+            mTypedId = s.toString();
+            scheduleTypedSearch();
         }
     };
 }
